Every requirement row in the upgrade overlay is built by its own hand-written copy of the same code: three money rows and three item rows, each repeating the teal-or-blue choice, the held amount in brackets, the font size and the placement. The first row even spells out its top margin instead of using the running one. Any change to how a row looks has to be made six times, and a missed copy shows up as an inconsistent list. Row appearance and spacing should be defined once. The overlay must look and read exactly as it does today.

The overlay lists what an upgrade needs beside what the player holds. Each row follows one recipe: read the held amount into me, color it teal when it covers the need and blue when it does not, join a label and the needed amount, append the held amount in brackets, wrap the text in an HtmlTextView of size 20 and place it at a top margin. The present code writes that recipe out in full for reqMoney1, reqMoney2 and reqMoney3, and three more times for items 59002, 59003 and 59001.

Most of what differs between the copies is data. The money rows differ in the stat they read (15, 16 or 17), the string id, the cost field and the color of the label. The item rows differ only in the item id and the string id, since all three compare against reqRes and leave the label uncolored. Everything else is the same text repeated, so a reader has to compare the blocks closely to learn that nothing else is meant to vary.

The copies have already drifted in one spot. The reqMoney1 row sets its margin with 10 + 40 + 30 while every other row uses start. The two agree today, because start is 10, then gains 40, then gains ITERM_HEIGHT, which is 30. They agree by arithmetic alone, though. If someone gives the subtitle more room by raising the 40, the other rows move down and the first one stays at 80, closer to the subtitle than intended.

I want one private method that takes a finished label, the needed amount, the held amount and the top margin, adds the row, and returns the top margin for the next one. Returning the next position keeps the spacing rule beside the row it belongs to. Callers write start = addRequirementRow(...) and cannot forget to advance. A row that is skipped makes no call, so start is untouched and the list still closes up without gaps.

I considered a table of requirements walked by a loop, and I decide against it. The money rows each have their own positive check and their own color method, ParseUtil.colorWhite, colorGray or colorDarkGreen, and the item rows share a single check. A table would need a way to carry a color choice per entry, which costs more than it saves for six rows. Plain calls keep the order and the conditions readable where they already are.

For that reason the label arrives already colored. The money branches wrap their text in the matching ParseUtil method before the call, and the item rows pass theirs bare, just as they do now. The helper needs no flag for whether or how to color the label; it decides only the color of the held amount, which is the one coloring rule all six rows share.

The subtitle under the title is the same kind of view as a row: size 20, white, wrapped on both sides, placed at start. It has no held amount, so it cannot go through the row helper as it stands. A smaller method that only creates the text view and places it serves both, and the row helper calls it. The title stays as it is, since it uses its own FONT_SIZE of 22 and is the only line that does.

ITERM_HEIGHT is a local constant today, so a separate method cannot read it. I move it to the class with the same value and the same name, and put the text size of 20 next to it. I keep that size an int on purpose. The title passes a float and the rows pass an int literal, so an int constant selects whatever constructor the rows select now, without my having to rely on how HtmlTextView declares its parameters.

The needed amount is a long parameter. The present lines show the cost fields only in comparisons with an int and in string joins, so they are probably int, but a long accepts any of the integer types and the comparison gives the same answer. The printed amount is unaffected, because each branch still joins the field itself to its label. Only the comparison sees the widened value.

Take an upgrade with reqMoney1 of 500, reqMoney2 of 0, reqMoney3 of 200 and reqRes of 10, and a player whose stats 15 and 17 read 320 and 200. Under the present lines the first row sits at 80 with 320 in blue, the second money row is absent, and the third sits at 110 with 200 in teal, since the test is greater or equal. The item rows follow at 140, 170 and 200.

Under the new lines start is 80 when the first branch runs, so the helper places that row at 80, finds 320 below 500, colors it blue and returns 110. The reqMoney2 branch is skipped. The reqMoney3 row lands at 110 with 200 in teal and hands back 140, and the items land at 140, 170 and 200 in the order 59002, 59003, 59001. The text is joined from the same pieces in the same order, including the non-breaking space before the bracket.

The last item row needs a word. Today it does not advance start, because no row comes after it. The helper always returns a next position, so at that call I simply leave the result unused, and a short comment says why. With every cost at zero the helper is never called, and the content holds the title and the subtitle only, as before.

Nothing outside the class should notice. The new methods and constants are private, and the constructor keeps its parameters, so the listener that opens this overlay with a context and an UpgradeCost still compiles, as does the craft listener that reads the dialog field. The helpers run from the constructor and use this.context, which the moved code already relied on at the same point. The class comment says everything is built in the constructor, so I reword it to mention the shared row helper.

A test, if the Android views can be constructed in one, should pin down what the rows produce and not how they are made. The useful cases are a held amount equal to the need, which must be teal, one below it, which must be blue, and a zero cost in the middle, which must leave no gap. A case with reqMoney1 at zero is also worth having, since the next present row must then take the position at 80. The item order and the uncolored item labels deserve a check too, because swapped string ids would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * held amount, in teal when held covers needed and in blue when short. When data and the map both
  * exist, a button wired to CraftClickListener is added. A second button wired to
  * OpenInputClickListener appears only when UpgradeCost.getCost for 59001, 59003 or 59002 is below
- * reqRes. Everything is built in the constructor, and the Overlay hooks stay empty.
+ * reqRes. Everything is built from the constructor, with all requirement rows going through
+ * addRequirementRow, and the Overlay hooks stay empty.
  */
 package view;
 
@@ -34,6 +35,14 @@
      * This is where the requirements come from; when it is null, only the close button appears.
      */
     UpgradeCost data = null;
+    /**
+     * This is the distance from the top of one requirement row to the top of the next.
+     */
+    private static final int ITERM_HEIGHT = 30;
+    /**
+     * This is the font size of the subtitle and of every requirement row.
+     */
+    private static final int ROW_FONT_SIZE = 20;
 
     @Override
     public final void update() {
@@ -80,8 +89,6 @@
             // 50, then requirement rows follow 30 apart starting at 80.
             int start = 10;
 
-            final int ITERM_HEIGHT = 30;
-
             String str = ParseUtil.colorOrange(StringTable.getString(2131363272));
             final float FONT_SIZE = 22;
             HtmlTextView textView = new HtmlTextView(this.context, str, FONT_SIZE, Color.WHITE);
@@ -90,11 +97,7 @@
             content.addView(textView, params);
 
             start += 40;
-            str = StringTable.getString(2131363271);
-            textView = new HtmlTextView(this.context, str, 20, Color.WHITE);
-            params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, start, 0, 0);
-            content.addView(textView, params);
+            addRowText(content, StringTable.getString(2131363271), start);
 
             start += ITERM_HEIGHT;
 
@@ -102,112 +105,35 @@
             // rows that are added, so the rows close up with no gaps.
             if (data.reqMoney1 > 0) {
                 int me = GameProtocol.currentMap2.getStat2((byte) 15);
-                // If reqMoney1 is 500, holding 320 shows 320 in blue, and holding 600 shows it in
-                // teal.
-                String co = (me >= data.reqMoney1 ? ParseUtil.colorTeal(String.valueOf(me)) : ParseUtil.colorBlue(String.valueOf(me)));
-
                 String waste = StringTable.getString(2131363507) + data.reqMoney1;
-
-                str = ParseUtil.colorWhite(waste) +
-                        "&nbsp;(" + StringTable.getString(2131364443) + co + ")";
-
-                textView = new HtmlTextView(this.context, str, 20, Color.WHITE);
-                params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // This is fixed at 10 plus 40 plus 30, which is 80, the value start always has
-                // here because this is the first possible row.
-                params.setMargins(0, 10 + 40 + 30, 0, 0);
-
-                content.addView(textView, params);
-
-                start += ITERM_HEIGHT;
+                start = addRequirementRow(content, ParseUtil.colorWhite(waste), data.reqMoney1, me, start);
             }
             if (data.reqMoney2 > 0) {
                 int me = GameProtocol.currentMap2.getStat2((byte) 16);
-                String co = (me >= data.reqMoney2 ? ParseUtil.colorTeal(String.valueOf(me)) : ParseUtil.colorBlue(String.valueOf(me)));
-
                 String waste = StringTable.getString(2131363508) + data.reqMoney2;
-
-                str = ParseUtil.colorGray(waste) +
-                        "&nbsp;(" + StringTable.getString(2131364443) + co + ")";
-
-                textView = new HtmlTextView(this.context, str, 20, Color.WHITE);
-                params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, start, 0, 0);
-
-                content.addView(textView, params);
-
-                start += ITERM_HEIGHT;
+                start = addRequirementRow(content, ParseUtil.colorGray(waste), data.reqMoney2, me, start);
             }
             if (data.reqMoney3 > 0) {
                 int me = GameProtocol.currentMap2.getStat2((byte) 17);
-                String co = (me >= data.reqMoney3 ? ParseUtil.colorTeal(String.valueOf(me)) : ParseUtil.colorBlue(String.valueOf(me)));
-
                 String waste = StringTable.getString(2131363509) + data.reqMoney3;
-
-                str = ParseUtil.colorDarkGreen(waste) +
-                        "&nbsp;(" + StringTable.getString(2131364443) + co + ")";
-
-                textView = new HtmlTextView(this.context, str, 20, Color.WHITE);
-                params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, start, 0, 0);
-
-                content.addView(textView, params);
-
-                start += ITERM_HEIGHT;
+                start = addRequirementRow(content, ParseUtil.colorDarkGreen(waste), data.reqMoney3, me, start);
             }
             // The single reqRes amount is compared against the held count of each of three items,
             // 59002, 59003 and 59001.
             if (data.reqRes > 0) {
-
-                {
-                    int me = GameProtocol.currentMap2.equipment.countItemsById(59002);
-                    String co = (me >= data.reqRes ? ParseUtil.colorTeal(String.valueOf(me)) : ParseUtil.colorBlue(String.valueOf(me)));
-
-                    String waste = StringTable.getString(2131364403) + data.reqRes;
-
-                    str = waste + "&nbsp;(" + StringTable.getString(2131364443) + co + ")";
-
-                    textView = new HtmlTextView(this.context, str, 20, Color.WHITE);
-                    params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, start, 0, 0);
-
-                    content.addView(textView, params);
-
-                    start += ITERM_HEIGHT;
-                }
-                {
-                    int me = GameProtocol.currentMap2.equipment.countItemsById(59003);
-                    String co = (me >= data.reqRes ? ParseUtil.colorTeal(String.valueOf(me)) : ParseUtil.colorBlue(String.valueOf(me)));
-
-                    String waste = StringTable.getString(2131364405) + data.reqRes;
-
-                    str = waste + "&nbsp;(" + StringTable.getString(2131364443) + co + ")";
-
-                    textView = new HtmlTextView(this.context, str, 20, Color.WHITE);
-                    params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, start, 0, 0);
-
-                    content.addView(textView, params);
-
-                    start += ITERM_HEIGHT;
-                }
-                {
-                    int me = GameProtocol.currentMap2.equipment.countItemsById(59001);
-                    String co = (me >= data.reqRes ? ParseUtil.colorTeal(String.valueOf(me)) : ParseUtil.colorBlue(String.valueOf(me)));
-
-                    String waste = StringTable.getString(2131364404) + data.reqRes;
-
-                    str = waste + "&nbsp;(" + StringTable.getString(2131364443) + co + ")";
-
-                    textView = new HtmlTextView(this.context, str, 20, Color.WHITE);
-                    params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // The last row does not advance start, because nothing below it in content
-                    // reads it.
-                    params.setMargins(0, start, 0, 0);
-
-                    content.addView(textView, params);
-                }
-
+                int me = GameProtocol.currentMap2.equipment.countItemsById(59002);
+                String waste = StringTable.getString(2131364403) + data.reqRes;
+                start = addRequirementRow(content, waste, data.reqRes, me, start);
+
+                me = GameProtocol.currentMap2.equipment.countItemsById(59003);
+                waste = StringTable.getString(2131364405) + data.reqRes;
+                start = addRequirementRow(content, waste, data.reqRes, me, start);
+
+                me = GameProtocol.currentMap2.equipment.countItemsById(59001);
+                waste = StringTable.getString(2131364404) + data.reqRes;
+                // The last row does not advance start, because nothing below it in content reads
+                // it.
+                addRequirementRow(content, waste, data.reqRes, me, start);
             }
 
             str = StringTable.getString(2131363270);
@@ -269,5 +195,36 @@
 
     }
 
+    /**
+     * Adds one requirement row to content, with the held amount in brackets after the label.
+     *
+     * @param content the layout inside the scroll view
+     * @param label   the requirement text including the needed amount, already colored if it has
+     *                a color of its own
+     * @param needed  the amount the upgrade needs
+     * @param held    the amount the player holds
+     * @param top     the top margin of this row
+     * @return the top margin for the next row
+     */
+    private int addRequirementRow(RelativeLayout content, String label, long needed, int held, int top) {
+        String amount = String.valueOf(held);
+        // If needed is 500, holding 320 shows 320 in blue, and holding 600 shows it in teal.
+        String co = (held >= needed ? ParseUtil.colorTeal(amount) : ParseUtil.colorBlue(amount));
+
+        addRowText(content, label + "&nbsp;(" + StringTable.getString(2131364443) + co + ")", top);
+
+        return top + ITERM_HEIGHT;
+    }
+
+    /**
+     * Adds one line of text in the row font to content, at the given top margin.
+     */
+    private void addRowText(RelativeLayout content, String str, int top) {
+        HtmlTextView textView = new HtmlTextView(this.context, str, ROW_FONT_SIZE, Color.WHITE);
+        RelativeParams params = new RelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, top, 0, 0);
+        content.addView(textView, params);
+    }
+
 
 }
